A lesson carries its length in seconds and the last play position in seconds (-1 when it was never played), but it offers nothing that turns these into something a list or player screen can show. getDuration only hands back the raw number of seconds as text, and every screen that wants to say "resume at 02:05", show a watched share or mark a lesson as finished has to redo the arithmetic. Lessons should answer these questions themselves: whether there is a point to resume from, how much has been watched, how much is left, whether it is finished, and their length and position as readable clock text.

The class keeps two numbers about playback. `videoLen` is the lesson length in seconds, reachable through `getScore`, `getVideoLength` and `setLength`. `lessonNumber` is, by its field comment, the last play position in seconds, -1 when there is no history, written through `setLessonNumber` and `setPosition`. The only derived value is `getDuration`, which returns `String.valueOf(videoLen)`. For a 3725-second lesson that is the text "3725". That is fine for callers that want the raw value, and `PlayerCursor` passes it on as it is, but it is no use as a label.

Nothing relates the two numbers either. A caller that wants to know how far a user got in a lesson has to read the position, check for -1, check that the length is known, divide, and clamp if the saved position overshoots the length. The no-history sentinel exists only in a comment, so anyone who wants to clear a lesson's history has to write the literal -1.

I want the lesson to answer these questions itself. I add a public constant for the no-history value and name it in the field comment. `getDuration` stays untouched because its exact output is relied on. Next to it I add `getDurationText` and `getPositionText`, which give clock-style text. Next to `setPosition` I add the matching `getPosition` alias, `hasPlayHistory`, `getPlayedPercent`, `getRemainingSeconds` and `isPlayFinished`. One private static `formatTime` at the end of the class does the clock formatting for both text getters.

I considered changing `getDuration` itself to return formatted text, since its name suggests display. I reject that. `PlayerCursor` returns it straight through, and whatever consumes that string may well parse it back into a number, so a format change there could silently break playback. A separate getter keeps today's behaviour intact and makes the new form something callers ask for.

What "has history" means needs some care. The comment says -1 means no history. But a freshly built `LessonDetail` has `lessonNumber` at 0 by Java's default, and a position of 0 gives nothing to resume from anyway. So `hasPlayHistory` is true only for a position greater than 0. Any negative value, whether -1 or something odder, counts as no history, and so does 0. I state this in the javadoc so nobody reads the method as "position != -1".

`getPlayedPercent` returns 0 when there is no history or when `videoLen` is not positive. That covers lessons whose length was never filled in, and it avoids a division by zero. When the position has reached or passed the length, it returns 100. Otherwise it returns the truncated share, computed with a long multiplication so large values cannot overflow. `isPlayFinished` is true only when the length is known and the position is at or past it. `getRemainingSeconds` gives the whole length when there is no history, 0 once finished, and the difference otherwise. If the length is unknown or negative it returns 0, so it never hands back a negative count.

For the text, `formatTime` treats negative input as 0. It prints two-digit minutes and seconds below an hour, and hours without padding in front of two-digit minutes and seconds from an hour on. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means a new `java.util.Locale` import. `getPositionText` returns "" when there is no history. That matches how `getVisible` already uses "" for an absent state in this class, and it saves callers from showing "00:00" for lessons that were never opened.

Two examples. A lesson with `videoLen` 3725 and `lessonNumber` 125 returns "3725" from `getDuration` today and still does. `getDurationText` gives "1:02:05" and `getPositionText` gives "02:05". `getPlayedPercent` gives 125 × 100 / 3725 = 12500 / 3725, truncated to 3. `getRemainingSeconds` gives 3600, and `isPlayFinished` is false. A lesson with `videoLen` 600 and `lessonNumber` -1 has `hasPlayHistory` false, percent 0, remaining 600, position text "" and duration text "10:00". If the position is later set to 600, percent becomes 100, remaining becomes 0 and `isPlayFinished` becomes true.

None of this touches stored data. No instance field is added or renamed, so the serialized form and `serialVersionUID` are unaffected. The new constant is static and does not take part in serialization. The field comment on `lessonNumber` changes to name the constant and the new getter alias, so it stays accurate. All existing getters and setters keep their bodies, so the current callers get the same values they get today.

A test should pin down the boundaries. Position 0 and -1 both mean no history and empty position text. A length of 0 gives percent 0 and is never finished. A position exactly equal to the length counts as finished with percent 100, and a position past the length does too. Formatting should be checked at 59, 60, 3599 and 3600 seconds, which give "00:59", "01:00", "59:59" and "1:00:00". It should also check that `getDuration` still returns the bare number.

The constant is public on purpose. Code that resets a lesson's history can call `setPosition` with it instead of repeating -1, and the helper methods behave the same whichever spelling a caller uses.

@@ -1,6 +1,7 @@
 package com.obdera.med.mobileClass.pad.app.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One lesson (c_video row, the XML "courseware" element) with its download and play state.
@@ -9,6 +10,9 @@
 public class LessonDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** play position of a lesson that has never been played. */
+	public static final int NO_PLAY_HISTORY = -1;
 
 	/** c_video.videoid (XML "NodeID"); also getId, getFileName (the lesson's download file name), and getNote (the key the engines ask the play address by). */
 	private String videoId;
@@ -45,7 +49,7 @@
 	private int percent;
 	/** c_download.path; also setPath, setFilePath, get/setDownloadPath. */
 	private String path;
-	/** last play position in seconds, -1 without history; also setPosition. */
+	/** last play position in seconds, NO_PLAY_HISTORY (-1) without history; also get/setPosition. */
 	private int lessonNumber;
 	/** cwID of a deep-linked lesson. */
 	private String category;
@@ -410,6 +414,42 @@
 		this.lessonNumber = lessonNumber;
 	}
 
+	public int getPosition() {
+		return lessonNumber;
+	}
+
+	/** true when a saved position past the start of the lesson exists; 0 and negative positions have none. */
+	public boolean hasPlayHistory() {
+		return lessonNumber > 0;
+	}
+
+	/** share of the lesson already watched, 0 to 100; 0 without history or without a known length. */
+	public int getPlayedPercent() {
+		if (lessonNumber <= 0 || videoLen <= 0) {
+			return 0;
+		}
+		if (lessonNumber >= videoLen) {
+			return 100;
+		}
+		return (int) (lessonNumber * 100L / videoLen);
+	}
+
+	/** seconds left to watch from the saved position; the whole length without history, never negative. */
+	public int getRemainingSeconds() {
+		if (videoLen <= 0) {
+			return 0;
+		}
+		if (lessonNumber <= 0) {
+			return videoLen;
+		}
+		return Math.max(0, videoLen - lessonNumber);
+	}
+
+	/** true when the lesson length is known and the saved position has reached its end. */
+	public boolean isPlayFinished() {
+		return videoLen > 0 && lessonNumber >= videoLen;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -436,6 +476,16 @@
 
 	public String getDuration() {
 		return String.valueOf(videoLen);
+	}
+
+	/** lesson length as "mm:ss", or "h:mm:ss" from one hour on. */
+	public String getDurationText() {
+		return formatTime(videoLen);
+	}
+
+	/** saved play position in the same form as getDurationText, "" without history. */
+	public String getPositionText() {
+		return hasPlayHistory() ? formatTime(lessonNumber) : "";
 	}
 
 	public boolean isFree() {
@@ -458,4 +508,18 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/** seconds as "mm:ss", or "h:mm:ss" from one hour on; negative values count as 0. */
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
